A house row carries jzmj and tnjzmj, but there is no way to ask the row for the difference between them. Anyone who needs it has to subtract two Doubles by hand, guard against nulls and live with binary rounding noise. The row should be able to give jzmj minus tnjzmj as a clean decimal figure, without changing what is stored or saved.

The bean holds jzmj and tnjzmj as two separate Doubles, and its own comment says that nothing derives one from the other. That is right for storage, but it pushes the subtraction onto every reader. Both are boxed, so a row with only one of them set throws a NullPointerException on unboxing if the reader forgets to check. Both are also binary floating point, so ordinary two-figure decimals do not subtract cleanly. With jzmj at 100.1 and tnjzmj at 80.3, a plain subtraction gives 19.799999999999997, which is awkward to show or compare.

I want the row itself to answer the question, through one method that reads the two fields and returns a Double. Going through BigDecimal.valueOf takes each Double by its printed decimal form, so 100.1 and 80.3 give exactly 19.8. Using the BigDecimal constructor on a double would carry the binary error along, and rounding the double result would force me to pick a number of places that nothing here specifies.

A third stored field is the obvious alternative, and I reject it. It would need a column in gd_fw, and it could drift from the two values it comes from whenever one setter is called without the other. The name matters for a similar reason. Form code passes this bean to entityMapper.saveOrUpdate, and the mapper or a JSON serializer may well discover properties through getters. A method starting with get could therefore turn up as an unknown column or an extra output key, so I call it calculateJzmjDifference, which does not follow the getter pattern. The bean's properties stay as they are.

When either value is null the answer is null, not zero: an absent tnjzmj means the difference is unknown, and treating it as 0 would return the whole of jzmj as if it were a real result. When tnjzmj is the larger, say 80.0 against 95.5, the method returns -15.5. I keep the sign because clamping to zero would hide a row whose figures disagree. NaN or an infinity would make BigDecimal.valueOf throw a NumberFormatException; such values are unlikely in a table row, so I add no special handling for them.

The comment above jzmj has to move with this, since its claim that nothing derives one value from the other would mislead once the method exists. It still needs to say that both must be set when both are wanted, because neither setter touches the other field. A test should pin down the 100.1 and 80.3 case as exactly 19.8, null for each side missing in turn, the negative case, and that both fields read back unchanged after the call.

@@ -7,6 +7,7 @@
 package cn.syvatec.estateplat.model.server.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -37,8 +38,9 @@
      */
     private Double jyjg;
     /**
-     * jzmj and tnjzmj are separate Double values. Nothing here derives one from the other, so both
-     * must be set when both are wanted.
+     * jzmj and tnjzmj are separate Double values. Neither setter touches the other field, so both
+     * must be set when both are wanted. calculateJzmjDifference() gives jzmj minus tnjzmj on
+     * demand and stores nothing.
      */
     private Double jzmj;
     /**
@@ -174,6 +176,24 @@
         this.tnjzmj = tnjzmj;
     }
 
+    /**
+     * Gives jzmj minus tnjzmj, or null when either of them is null. The result is negative when
+     * tnjzmj is the larger, so that a row whose figures disagree can be noticed.
+     *
+     * The subtraction is done in decimal: 100.1 and 80.3 give 19.8, where double arithmetic gives
+     * 19.799999999999997. The name has no get prefix on purpose, so that the result is not taken
+     * for a bean property or a column of gd_fw.
+     *
+     * @return the difference, or null if it cannot be worked out
+     */
+    public Double calculateJzmjDifference() {
+        if (jzmj == null || tnjzmj == null) {
+            return null;
+        }
+        BigDecimal difference = BigDecimal.valueOf(jzmj).subtract(BigDecimal.valueOf(tnjzmj));
+        return difference.doubleValue();
+    }
+
     public Integer getZcs() {
         return zcs;
     }
